The three clock-order checks, the three greeting printers and the four wrapped-exception throwers are pasted copies of one another, so any correction has to be made identically in every copy. The clock checks also share a real flaw. They compare a second clock reading in the less-than test and a third reading in the equality test, so a tick between the tests skips "Time stood still!" even when the clock has not moved. I want each family to have a single body, and the clock check to decide from one consistent pair of readings. All other output and exceptions should stay as they are.

The class is a grab bag of stateless methods, and several of them come in numbered families whose bodies are character-for-character identical. throwWrapped1 through throwWrapped4 each build an Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. printHello, printHelloAgain and printHelloThird each print Hello and ignore their array. checkClockOrder1, checkClockOrder2 and checkClockOrder3 each carry the same eight-line body. Nothing else in the program is known to call these methods, but their names are public and have to keep working as they do now.

The clock check is where the duplication does real harm, because the shared body has a flaw. It stores System.currentTimeMillis() in before. Then it calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The existing comment states the consequence plainly: a tick between the two tests sends control to the final branch. So the method is not comparing one "now" against before. It compares two different "nows", and the branch it prints does not describe any single pair of readings.

A concrete case shows this. Suppose before reads 1000, the reading in the less-than test is also 1000, and the reading in the equality test is 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the clock had not moved between the first two reads. The converse also happens if the wall clock is adjusted backwards between the second and third reads. With before 1000, a second reading of 1001 and a third of 1000, today's code fails the first test and passes the second, printing "Time stood still!" after it has already seen time advance.

The fix is to take exactly one reading after before, store it, and use that same value in both tests. With before 1000 and after 1000 the method prints "Time stood still!". With before 1000 and after 999 it prints "Time travelling, woo hoo!". With after 1001 it prints "Ok, time still moving forward". Each call now prints the line that matches the pair it actually read, and exactly one line is still printed per call.

Making that fix three times in three copies is exactly the kind of drift risk the copies create. So I am giving the clock check one private static helper, reportClockOrder, and having checkClockOrder1, 2 and 3 delegate to it. The helper needs no instance state, and the class has no fields, so static fits. The public methods stay instance methods with the same names and void returns, and any existing call site compiles unchanged.

The same reasoning applies, more mildly, to the other two families. The four throwers delegate to one private failWrapped helper that keeps the try/catch exactly as written: a checked Exception with message Failed, caught and wrapped in a RuntimeException. The three greeting printers delegate to a private greet that prints Hello. Their public signatures, including static and the unread String[] parameter, stay as they are.

I considered extending the same treatment to the spin loops, but I am deliberately leaving them alone. They are not all identical copies. Each one pins a counter type and a bound, and several carry comments reasoning about that specific combination: float exactness below 2^24, the short cast being harmless below 32767, the double counter being exact. Folding them into helpers would need one helper per counter type and would move the bound into an argument. That makes the per-line reasoning harder to attach. The same goes for currentDate1 through currentDate4, which are already single expressions with nothing to fix. The noOp methods are empty by design.

There is one caller-visible difference apart from the clock fix. The RuntimeException from a throwWrapped method is now constructed inside failWrapped, so its stack trace gains one frame at the top, failWrapped, above the throwWrappedN frame. The exception type, the cause's type and the cause's message Failed do not change. Anything that matches on type or cause message behaves identically. Only something that inspects the exact top frame would notice, and that seems unlikely for a method whose purpose is to throw.

The greeting printers also gain a frame, but nothing observable comes of that. System.out.println("Hello") runs the same way from inside greet as it did inline. A null args array is still never read, so printHello(null) still prints Hello, and the comment saying so stays true.

Several comments have to be brought in line. The comment above checkClockOrder1 currently says the equality test uses a later reading than the less-than test. That stops being true, so I am rewriting it to say the check is handed to the shared helper, which reads the clock twice in total and compares one pair. The helper gets its own comment explaining that both tests use the single later reading. The comment before checkClockOrder3 says the output depends only on the readings taken inside this call, which is still true, so it stays. The class header gains a sentence noting that these numbered families delegate to shared helpers. The throwWrapped comment still describes the observable behaviour correctly and needs no change.

On ordering, I put greet and reportClockOrder right after printHelloThird, so they sit next to the last of the methods that use them. I put failWrapped directly after the four throwers. Everything stays within the class's existing style: four-space indentation, javadoc-style block comments, brace placement matching the multi-line clock body, and the same string literals.

The edge cases are mostly about the clock. Because after is read strictly after before, a monotonic clock can only give after equal to or greater than before. The time-travelling branch is reachable only if the system wall clock is set backwards between the two reads, which is the same condition it was meant to catch before. Nothing else in the class depends on these printed lines, and the methods share no state, so concurrent calls still interleave only at the level of System.out lines.

A test should capture System.out. For each of checkClockOrder1, 2 and 3, it should assert that exactly one line is printed and that the line is one of the three known texts. Forcing a particular branch deterministically would need a clock seam, which this class does not have, so the test should not pretend to pin a branch. For the throwers, it should assert that each of the four throws RuntimeException, that the cause is a plain Exception, and that the cause's message equals Failed. For the greeting printers, it should call each with null and with an empty array and assert the single output line Hello.

The final result is that the three families each have one authoritative body. The clock check prints a verdict that reflects one consistent pair of readings. Every public name, modifier, parameter list and printed text stays as it was.

@@ -2,7 +2,9 @@
  * Holds methods without any state: wrapped-exception throwers, clock-order printers, greeting
  * printers, Date factories, counted empty loops and empty methods. The class has no fields, so
  * calls share nothing except System.out and can be made in any order. The four throwWrapped
- * methods always throw. The rest print, return a fresh Date, or only spend time.
+ * methods always throw. The rest print, return a fresh Date, or only spend time. The numbered
+ * throwers, greeting printers and clock checks each delegate to one private helper, so their
+ * shared behaviour is written once.
  */
 package app.probe2;
 
@@ -13,65 +15,65 @@
      * The checked Exception never leaves the method as such. It is caught and wrapped, so every
      * call ends in a RuntimeException whose cause carries the message Failed.
      */
-    public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrapped1() { failWrapped(); }
+    public void throwWrapped2() { failWrapped(); }
+    public void throwWrapped3() { failWrapped(); }
+    public void throwWrapped4() { failWrapped(); }
+    /**
+     * Shared body of the throwWrapped methods: the checked Exception is caught here and rethrown
+     * wrapped, so the RuntimeException is created in this helper.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Static; the args array is never read, so a null argument makes no difference and the output
      * is always the single line Hello.
      */
-    public static void printHello(String[] args) { System.out.println("Hello"); }
+    public static void printHello(String[] args) { greet(); }
     /**
-     * Reads the clock into before, then reads it again for each test. The equality test uses a
-     * later reading than the less-than test, so a tick between the two tests sends control to the
-     * final branch.
+     * Hands the whole check to reportClockOrder, which reads the clock into before and then reads
+     * it exactly once more, so both tests compare the same pair of readings.
      */
-    public void checkClockOrder1() {
+    public void checkClockOrder1() { reportClockOrder(); }
+    /**
+     * Returns a newly allocated Date on each call, never a shared instance.
+     */
+    public Date currentDate1() { return new Date(); }
+    public static void printHelloAgain(String[] args) { greet(); }
+    public void checkClockOrder2() { reportClockOrder(); }
+    public Date currentDate2() { return new Date(); }
+    /**
+     * Same logic as the other clock checks; the output depends only on the readings taken inside
+     * this call.
+     */
+    public void checkClockOrder3() { reportClockOrder(); }
+    /**
+     * The third static greeting printer; all three print the same text and ignore their argument.
+     */
+    public static void printHelloThird(String[] args) { greet(); }
+    private static void greet() { System.out.println("Hello"); }
+    /**
+     * Shared clock check. The clock is read into before and then read exactly once more into
+     * after; both tests compare that single later reading, so the printed line always matches the
+     * one pair of readings taken and a tick between the tests cannot skip the equality branch.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Returns a newly allocated Date on each call, never a shared instance.
-     */
-    public Date currentDate1() { return new Date(); }
-    public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate2() { return new Date(); }
-    /**
-     * Same logic as the other clock checks; the output depends only on the readings taken inside
-     * this call.
-     */
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The third static greeting printer; all three print the same text and ignore their argument.
-     */
-    public static void printHelloThird(String[] args) { System.out.println("Hello"); }
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
 
